When the gallery layout and this binding drift apart, the failures from bind are hard to act on. A child that exists under the right ID but has a different widget type, or a root that is not a ConstraintLayout, ends in a bare cast failure that names neither the ID nor this binding. And when a child is missing, building the message can itself fail if the ID cannot be resolved to a name. The failure then loses the real cause. Every failure from bind should say which view and which types are involved. Reporting a failure should never fail itself.

Today bind looks up four children by ID through ViewBindings.findChildViewById and assigns each result straight to a typed local: an AppCompatImageView, an AppCompatTextView, another AppCompatImageView and a ViewPager2. That helper is generic and does no type check of its own, so the real check is the implicit cast at the assignment. If the view under fullscreenGallery_exit turns out to be a text view, the cast fails with the platform's stock message. That message names two classes but not the ID, so someone reading a crash from the gallery screen cannot tell which of the four lookups went wrong.

The root has the same weakness. The current comment says the two casts of rootView to ConstraintLayout throw ClassCastException when the root is some other layout, and that they run after all children are found. That order is good and I keep it. The message, though, is again only the runtime's, with nothing tying it to this binding.

The missing-child path has a quieter problem. It calls rootView.getResources().getResourceName(id) to turn the failed ID into a readable name. That call throws Resources.NotFoundException when the resources of the view tree cannot resolve the ID. If that happens, the NullPointerException that should describe the missing view is never built. The caller sees a resource lookup failure that hides the real cause.

I want each failure to name what it is about. I add a small private helper that resolves an ID to its resource name and falls back to the ID in hex when the name cannot be found. Every message that names an ID uses it, so no error path can trip on name resolution. For normal IDs it returns exactly what getResourceName returns today. That means the missing-view text, "Missing required view with ID: " followed by the name, stays the same for a caller that inspects it.

For the children, I add a second private helper. It takes the root, the ID and the expected class, fetches the child as a plain View, returns null when it is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException that names the resolved ID, the expected class and the actual class. Each of the four lookups then calls this helper with its own widget class. The surrounding null checks and the labelled break stay as they are, so a missing child is still reported through the same path with the same id value.

I considered writing the instanceof check inline after each lookup. That would repeat the same three-part message four times, and it would make the block of lookups twice as long for no gain. I also considered switching the exception type to IllegalStateException or IllegalArgumentException, which arguably reads better for a layout mismatch. Anyone who catches ClassCastException around bind today would stop catching it, though, so I keep the exception type and only improve its text.

For the root I put an explicit instanceof check just before the container cast. It throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class. It runs at the same point as the old casts, after all four children are found, so the order of reports is unchanged: missing or mistyped children first, then a wrong root. I do not put the root's ID in that message, because a root often has no ID. Resolving View.NO_ID would only produce the hex fallback, which says nothing useful. The old comment about the two casts becomes false in its details, so I rewrite it to describe the check and its position. I also extend the class header, which today mentions only the NullPointerException, to cover the type failures.

Order within the children also stays as it was. Before, a mistyped child failed at its own assignment, before any later child was looked up. Now the helper throws at the same lookup, so a tree with a mistyped exit button and a missing pager reports the exit button, as before.

As an example, take a tree where everything is present but the view with ID fullscreenGallery_exit is an AppCompatTextView. Today bind fails with the runtime's cast message, which names AppCompatTextView and AppCompatImageView but not the ID. With the change, the message reads "View with ID: " followed by the resolved name of fullscreenGallery_exit, then " must be a androidx.appcompat.widget.AppCompatImageView but is a androidx.appcompat.widget.AppCompatTextView". A second example: a correct set of children under a FrameLayout root now fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" instead of a bare cast failure.

The gallery fragment calls bind on its already inflated view and then reads imageCaption. For a well-formed tree, bind returns the same binding with the same fields, so that use is unaffected. The constructor, getRoot and the public fields do not change. The new helpers need imports for Resources and for the Nullable annotation, which belongs to the same annotation package as NonNull.

Tests should cover the following. A missing child still yields a NullPointerException whose message matches the old text. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException only after all children are present. An ID that the resources cannot resolve produces the hex form instead of an exception from the error path.

@@ -1,14 +1,18 @@
 /*
  * Caches the exit control, caption, icon and pager of the fullscreen gallery layout, and exposes
  * the root view twice, as rootView and as container. bind looks up the four children in order and
- * throws a NullPointerException naming the first one it cannot find. The class has no inflate
+ * throws a NullPointerException naming the first one it cannot find, or a ClassCastException
+ * naming the first one whose type is wrong along with both types. A root that is not a
+ * ConstraintLayout is reported the same way once all children are found. The class has no inflate
  * factory, so bind needs a view tree that has already been built.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,41 +66,77 @@
     int id;
     missingId: {
       id = R.id.fullscreenGallery_exit;
-      AppCompatImageView exitButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView exitButton = findChildOfType(rootView, id, AppCompatImageView.class);
       if (exitButton == null) {
         break missingId;
       }
 
       id = R.id.fullscreenGallery_image_caption;
-      AppCompatTextView imageCaption = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView imageCaption = findChildOfType(rootView, id, AppCompatTextView.class);
       if (imageCaption == null) {
         break missingId;
       }
 
       id = R.id.fullscreenGallery_image_icon;
-      AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.gallery_pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findChildOfType(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
+      }
+
+      // The root check runs only after all four children are found, so a missing child or a child
+      // of the wrong type is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       // The root view doubles as the container
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // This cast and the one above both throw ClassCastException if the root is not a
-      // ConstraintLayout. They run only after all four children are found, so a missing child is
-      // reported before a wrong root type.
       return new FullscreenGalleryBinding((ConstraintLayout) rootView, exitButton, imageCaption,
           imageIcon, pager, container);
     }
     // Reached only through a break, with id still set to the failed lookup. For example, it holds
     // R.id.gallery_pager when the first three children exist but the pager does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the type the layout promises.
+   * Returns null when the child is absent, so bind can report it as missing, and throws a
+   * ClassCastException naming the ID and both types when the child has a different type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of the ID for error messages, or the ID in hex when the resources
+   * of the root view cannot resolve it, so that reporting a failure does not itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
